The upsell list always searches a radius of 3.0 around the pickup location, for pickups up to midnight today. A screen that opens it late in the evening gets a window of minutes, and one in a sparse area cannot look further out. Let the launching intent carry two optional extras: `search_radius`, a double, and `pickup_until_hour`, an int counted in hours from the start of today, so that 30 means 06:00 tomorrow and 48 is the furthest allowed. Missing or unusable values must give today's search, so existing launches behave as they do now.

The search that `onCreate` sends is fixed in two respects. The builder call passes the literal `3.0` to `setRadius`, and `setPickupLatest` receives `endOfDay`, which is always `todayAt(24, 0 )`, that is, midnight at the end of today. The only input that varies with the launching intent is the pickup location, so a caller decides where the search is centred but not how wide it is or how late it runs.

The fixed end of the window hurts most in the evening. The earliest pickup is the current hour and minute, so the window shrinks as the day goes on. At 22:50 it runs from 22:50 to 00:00, which is seventy minutes, and at 23:55 only five minutes remain. With `setWithStockOnly(true)` on top, a late launch probably finds very little. The fixed radius has the same effect in an area with few stores at any time of day.

The location already arrives through the intent's extras, so that is the natural place for these two options as well. Changing the constants instead would alter the results of every existing launch, and a larger radius that suits one caller would be wrong for another. A control on the screen itself would need layout and text work well beyond this need. Extras also stay with the activity's intent when the activity is recreated, so a configuration change repeats the same search without any saved state.

For the end of the window I want an hour counted from the start of today, not a timestamp. `todayAt` takes exactly that form, and the code already relies on hour 24 rolling over to midnight. An hour of 30 therefore rolls over to 06:00 tomorrow by the same mechanism, and no new date arithmetic is needed. A boolean for including tomorrow would be simpler to pass, but it could not express a shorter window or one that ends tomorrow morning.

Both values need checking before they reach the request. `searchRadius` accepts only a finite number above zero, and anything else gives `DEFAULT_RADIUS`, which is `3.0`. `Bundle.getDouble` also returns its default when the stored value has another type, so a caller that puts an int under `search_radius` gets 3.0. That is easy to trip over, so the comment on the constant states that the extra is a double. I set no upper limit on the radius, because nothing in this code says what a sensible maximum would be.

The hour has a lower bound that depends on the time of launch. At 14:37 an end hour of 14 means 14:00, which lies before the start of the window, so that request could never match anything. An end hour of 15 still leaves twenty-three minutes. `pickupUntilHour` therefore accepts values from the current hour plus one up to `END_OF_TOMORROW_HOUR`, which is 48, and otherwise returns `END_OF_TODAY_HOUR`, which is 24. At 23:10 the lowest accepted value is 24, so the default is always valid. The upper bound keeps a mistaken large number from asking for pickups many days ahead.

Falling back seems better to me than failing. These extras only tune the search, and a list with the usual limits is more useful than an error when one of them is wrong. The two checks are independent, so a bad radius does not discard a good hour.

Two launches show the difference. At 22:50 with `pickup_until_hour` 30 and `search_radius` 10.0, the present lines ignore both and request radius 3.0 with a window ending at 00:00. The new lines request radius 10.0 with a window ending at 06:00 tomorrow. At 14:37 with `pickup_until_hour` 14 and `search_radius` -1.0, both the present and the new lines request radius 3.0 and a window ending at midnight, since neither value passes its check. A launch without the extras also gives 3.0 and hour 24, which is the present request.

Some wording has to follow. The opening comment says the window ends with today, which becomes only the default, and the comment above the request names radius 3.0. The local `endOfDay` would be misleading once it can hold a time tomorrow, so it becomes `pickupUntil`. The two other places that use this class only cast a target to `UpsellStoresActivity`, so they are unaffected. The extra names become public constants in the companion object, so that callers need not repeat the strings, while the defaults stay private.

I make the two helpers `internal` so that a test can call them with a `Bundle` directly. It should pin a null bundle, an empty bundle, a radius of 10.0, and the rejected radii 0.0, -1.0 and NaN. For the hour, with a current hour of 14, it should pin that 14 gives 24, 15 gives 15, 48 gives 48 and 49 gives 24. One further case should check that `todayAt(30, 0)` falls at 06:00 on the next day.

@@ -1,8 +1,9 @@
 /*
- * Lists nearby stores with items in stock for pickup later today, around a pickup location passed
- * as JSON in the launching intent. onCreate sets up the toolbar and list, decodes that location,
- * and asks the view model for items whose pickup window runs from the current minute to the end of
- * today. Loading state reaches the screen through an observer on the view model's state. List
+ * Lists nearby stores with items in stock for pickup, by default later today, around a pickup
+ * location passed as JSON in the launching intent. onCreate sets up the toolbar and list, decodes
+ * that location, and asks the view model for items whose pickup window runs from the current minute
+ * to the end of today. The intent may also carry a search radius and another end for that window.
+ * Loading state reaches the screen through an observer on the view model's state. List
  * clicks go through the adapter's listener, which is set last. A missing location ends the screen
  * with an error toast before any request is made.
  */
@@ -65,6 +66,26 @@
     }
 
     /**
+     * Reads the search radius from the launching intent's extras. A missing, non-finite, zero or
+     * negative value gives DEFAULT_RADIUS.
+     */
+    internal fun searchRadius(extras: Bundle?): Double {
+        val requested = extras?.getDouble(EXTRA_SEARCH_RADIUS, DEFAULT_RADIUS) ?: DEFAULT_RADIUS
+        return if (requested.isFinite() && requested > 0.0) requested else DEFAULT_RADIUS
+    }
+
+    /**
+     * Reads the hour at which the pickup window ends, counted from the start of today, so 30 is
+     * 06:00 tomorrow. A missing value, one that is not after currentHour, or one past the end of
+     * tomorrow gives END_OF_TODAY_HOUR.
+     */
+    internal fun pickupUntilHour(extras: Bundle?, currentHour: Int): Int {
+        val requested = extras?.getInt(EXTRA_PICKUP_UNTIL_HOUR, END_OF_TODAY_HOUR) ?: END_OF_TODAY_HOUR
+        val allowed = (currentHour + 1)..END_OF_TOMORROW_HOUR
+        return if (requested in allowed) requested else END_OF_TODAY_HOUR
+    }
+
+    /**
      * Finishes the screen with a left-to-right slide. onCreate also uses it to leave when no
      * pickup location is given.
      */
@@ -99,10 +120,13 @@
         // The earliest pickup is the current hour and minute, so despite the name the window
         // starts now; for example, 14:37:20 becomes 14:37:00 today.
         val in10min: Date = todayAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
-        // Hour 24 rolls over to midnight at the end of today
-        val endOfDay: Date = todayAt(24, 0 )
+        // Hour 24, the default, rolls over to midnight at the end of today, and larger hours run
+        // into tomorrow
+        val untilHour = pickupUntilHour(bundle, calendar.get(Calendar.HOUR_OF_DAY))
+        val pickupUntil: Date = todayAt(untilHour, 0)
         
-        // Requests the first page of 20 in-stock items within radius 3.0 of the pickup location.
+        // Requests the first page of 20 in-stock items within the search radius of the pickup
+        // location.
         // The !! throws if the session user has no id.
         viewModel.value.loadItems(
             ListItemRequest.Builder()
@@ -110,10 +134,10 @@
                    UserSession.instance.currentUser.userId!!
                 )
                 .setLocation(pickupLocation)
-                .setRadius(3.0)
+                .setRadius(searchRadius(bundle))
                 .setWithStockOnly(true)
                 .setPickupEarliest(in10min)
-                .setPickupLatest(endOfDay)
+                .setPickupLatest(pickupUntil)
                 .setPage(1)
                 .setPageSize(20)
                 .build()
@@ -130,5 +154,18 @@
     companion object {
         @JvmField
         val defaultValue: Int = 0
+
+        /** Optional Double extra: the search radius around the pickup location. */
+        const val EXTRA_SEARCH_RADIUS = "search_radius"
+
+        /**
+         * Optional Int extra: the hour at which the pickup window ends, counted from the start of
+         * today, up to 48 for the end of tomorrow.
+         */
+        const val EXTRA_PICKUP_UNTIL_HOUR = "pickup_until_hour"
+
+        private const val DEFAULT_RADIUS = 3.0
+        private const val END_OF_TODAY_HOUR = 24
+        private const val END_OF_TOMORROW_HOUR = 48
     }
 }
